The invoice entry wrapper raises a change event on every set, even when the new value equals the old one, and afterwards offers no direct way to ask which fields really differ or what they held before. A screen that writes all its fields back at once therefore cannot tell a real edit from a plain confirmation, nor undo it. Let callers ask which fields differ, read a field's earlier value, and put changed fields back. Restored values should raise ordinary change events. Clearing the events should restart the comparison. Existing setters and their events must behave as today.

Each of the four setters here does the same two things: it raises a change event carrying the field id, the value currently on the entity and the new value, and then it writes the new value to the entity. Once the second step is done, the wrapper itself holds nothing about the earlier value. It survives only inside whatever the entity keeps for its events.

That matters because the event is raised unconditionally. No setter compares the two values first. The view pane for this entity writes all four fields back from its own values in one go, so confirming a row with nothing altered still raises four events. The existence of an event therefore says that a field was set, not that it changed, and code holding the wrapper has no direct question to ask instead.

The tempting shortcut is to have the setters skip the event when the values are equal. I decide against it. Whatever consumes these events probably relies on seeing a set as a set, and I would have to check every consumer before dropping any. The need is for an extra answer, not for fewer events, so the event calls stay exactly as they stand.

Another route is to work the answer out from the events iterator that the wrapper passes through from the entity. That would tie this class to how an event is represented, which is the entity's business, and it would need the first event per field to be found and interpreted. Keeping the earlier values in the wrapper, as plain strings, is simpler and independent of that format.

So I keep a map from field id to the value the field had before it was first set through this wrapper. Each setter records into it after raising the event and before updating the entity, because that is the last moment the old value can still be read. A linked map keeps the order in which fields were first set, which makes the reported names predictable.

Only the first value per field may be kept, since a second set must not overwrite the baseline with an intermediate value. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as missing. If INVO_Name starts as null and is set to "A" and then "B", putIfAbsent would replace the null with "A" on the second call; with containsKey the baseline stays null and a restore really goes back to null.

Whether a field counts as changed is decided when someone asks, by comparing the recorded value with what the entity holds at that moment. That handles a field set to its own value and a field changed and then typed back by hand, with no bookkeeping in the setters. Objects.equals covers null on either side. I keep null and the empty string distinct: the entity does hold something different then, and a restore should be able to put it back. If the pane turns null into an empty string, such a field is reported as changed, which is accurate.

Take an entity with INVO_Name "INV-001", INVCUR_Name "EUR", INDDAT_Name "2020-01-31" and INYAMT_Name "100.00", where the pane writes everything back with only the amount altered to "120.00". Under the present lines four events are raised, the first with "INV-001" as both old and new value, and the wrapper cannot say that the amount is the only real difference. Under the new lines the same four events are raised, getChangedFields returns just INYAMT_Name, and getOriginalValue for that id returns "100.00".

Calling revertChangedFields on that wrapper then sets INYAMT_Name back to "100.00" and leaves the other three alone. It goes through the public setter, so a fifth event is raised with "120.00" as the old value and "100.00" as the new one, and afterwards getChangedFields is empty. Writing straight to the entity would be quieter, but the trail of events would then end on a value the entity no longer has.

The restore loop deserves a look, because the setter it calls also records into the map. It iterates over the set returned by getChangedFields, which is a fresh copy, and every id in it is already a key, so the recording step does nothing. There is no risk of modifying a collection while walking it. The baseline also survives the restore, so later sets are still measured against the same starting values.

clearMessageValueChangeEvents is the natural point at which to start afresh: a caller that discards the events is saying that the present state is settled. I empty the map there, after the entity has cleared its own events. If the old baseline stayed, a field could be reported as changed with no event left behind it. A caller clearing events directly on the entity would bypass this, which still has to be checked, though the effect is only that the older baseline remains.

The baseline belongs to the wrapper, not to the entity. The master pane builds wrappers around existing entities, so two wrappers for one entity each remember only what was set through them. I think that is right for a row being worked on, and I state it in the method comments so that nobody expects the history to follow the entity.

Looking up a field by id needs two small private switches, one for reading and one for setting. An id outside the four known ones throws IllegalArgumentException rather than returning null, because null is a legitimate value here. A blank id is rejected with the same AssertArgument.notBlank check that the class already uses for event ids. For a field that has not been set, getOriginalValue returns the current value, since nothing has replaced it.

A test should pin down that setting all four fields to their own values leaves getChangedFields empty while the events are still raised, that two sets in a row keep the first value as the original, including when it is null, and that a restore brings back only the differing fields and raises an event for each. It should also check that clearing the events makes the present values the new starting point, and that an unknown id is refused.

@@ -7,6 +7,11 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 	 * Required by the constructor, which rejects null, but not read by any method here.
 	 */
 	private MasterExtensionDriverPWrapper driverWrapper;
+	/**
+	 * The value each field had before it was first set through this wrapper, keyed by field id.
+	 * Emptied when the change events are cleared.
+	 */
+	private final Map<String, String> originalValues = new LinkedHashMap<>();
 
 	public final void addMessageValueChangeEvent(final String id, final Object originalValue, final Object newValue)
 	{
@@ -44,10 +54,113 @@
 		return entity.getMessageValueChangeEventsIterator();
 	}
 	
+	/**
+	 * Get the ids of the fields whose value differs from the one they had before they were first set
+	 * through this wrapper, counting from the last time the change events were cleared.
+	 * A field set to the value it already had, or set back to it, is not included.
+	 * 
+	 * @return a new set, in the order the fields were first set; empty if nothing differs
+	 */
+	public Set<String> getChangedFields()
+	{
+		final Set<String> result = new LinkedHashSet<>();
+		for (final Map.Entry<String, String> original : this.originalValues.entrySet())
+		{
+			if (!Objects.equals(original.getValue(), getFieldValue(original.getKey())))
+			{
+				result.add(original.getKey());
+			}
+		}
+		Loggers.method().getter(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Get the value a field had before it was first set through this wrapper, counting from the last
+	 * time the change events were cleared. For a field that was not set this is its current value.
+	 * 
+	 * @param id the field id, as used in the change events
+	 * @return the original value, may be null
+	 */
+	public String getOriginalValue(final String id)
+	{
+		AssertArgument.notBlank(id, "id");
+		// A recorded null is a real original value, so presence of the key decides.
+		final String result = this.originalValues.containsKey(id) ? this.originalValues.get(id) : getFieldValue(id);
+		Loggers.method().getter(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Set every changed field back to its original value.
+	 * This creates a change event for each field that is set back.
+	 */
+	public void revertChangedFields()
+	{
+		Loggers.method().enter(LOG);
+		for (final String id : getChangedFields())
+		{
+			setFieldValue(id, this.originalValues.get(id));
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	private void recordOriginalValue(final String id, final String value)
+	{
+		// Only the first value counts; putIfAbsent would overwrite a recorded null.
+		if (!this.originalValues.containsKey(id))
+		{
+			this.originalValues.put(id, value);
+		}
+	}
+
+	private String getFieldValue(final String id)
+	{
+		switch (id)
+		{
+			case "INVO_Name":
+				return this.entity.getINVO_Name();
+			case "INVCUR_Name":
+				return this.entity.getINVCUR_Name();
+			case "INDDAT_Name":
+				return this.entity.getINDDAT_Name();
+			case "INYAMT_Name":
+				return this.entity.getINYAMT_Name();
+			default:
+				throw new IllegalArgumentException("Unknown field: "+id);
+		}
+	}
+
+	private void setFieldValue(final String id, final String value)
+	{
+		switch (id)
+		{
+			case "INVO_Name":
+				setINVO_Name(value);
+				break;
+			case "INVCUR_Name":
+				setINVCUR_Name(value);
+				break;
+			case "INDDAT_Name":
+				setINDDAT_Name(value);
+				break;
+			case "INYAMT_Name":
+				setINYAMT_Name(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: "+id);
+		}
+	}
+
+	/**
+	 * Clears the change events of the entity. The present field values become the original values that
+	 * later changes are compared with.
+	 */
 	public final void clearMessageValueChangeEvents()
 	{
 		Loggers.method().enter(LOG);
 		this.entity.clearMessageValueChangeEvents();
+		this.originalValues.clear();
 		Loggers.method().exit(LOG);
 	}
 	
@@ -185,6 +298,7 @@
 		// The event records the value before the change, so it must be added before the entity is
 		// updated.
 		this.addMessageValueChangeEvent("INVO_Name", this.entity.getINVO_Name(), value); 
+		this.recordOriginalValue("INVO_Name", this.entity.getINVO_Name());
 		this.entity.setINVO_Name(value);
 		
 		
@@ -213,6 +327,7 @@
 		Loggers.method().setter(LOG, value);
 		// Old value is read first so the event captures the previous currency field value.
 		this.addMessageValueChangeEvent("INVCUR_Name", this.entity.getINVCUR_Name(), value); 
+		this.recordOriginalValue("INVCUR_Name", this.entity.getINVCUR_Name());
 		this.entity.setINVCUR_Name(value);
 		
 		
@@ -240,6 +355,7 @@
 		Loggers.method().setter(LOG, value);
 		// Old value is read first so the event captures the previous value.
 		this.addMessageValueChangeEvent("INDDAT_Name", this.entity.getINDDAT_Name(), value); 
+		this.recordOriginalValue("INDDAT_Name", this.entity.getINDDAT_Name());
 		this.entity.setINDDAT_Name(value);
 		
 		
@@ -267,6 +383,7 @@
 		Loggers.method().setter(LOG, value);
 		// Old value is read first so the event captures the previous value.
 		this.addMessageValueChangeEvent("INYAMT_Name", this.entity.getINYAMT_Name(), value); 
+		this.recordOriginalValue("INYAMT_Name", this.entity.getINYAMT_Name());
 		this.entity.setINYAMT_Name(value);
 
 
